After the go-ahead event, the social loader in the session list only ever fetches its map once. Each later onStart goes through initLoader, which hands back the existing loader and its last result. Likes and other social status on the sessions therefore stay as they were when the screen first loaded, even after the user leaves and comes back. The host component has no way to ask for fresh social data either.

Hosts should be able to request a new fetch on demand. They should also be able to opt in to a new fetch on every start of the fragment. The current behaviour stays the default.

Today the social loader starts in two ways. The go-ahead handler sets isSocialLoaderReady and calls startSocialLoader, and onStart calls it again once that flag is set. Inside startSocialLoader, restartLoader is used only when a loader with SOCIAL_DATA_LOADER_ID exists and reports isReset(). In every other case initLoader is called. The comment next to that branch says initLoader reuses an existing loader and delivers its last result. So after the first load, every start of the fragment redelivers the map that was fetched the first time. The host has no path to a new fetch short of the loader being reset.

Here is a concrete case. The go-ahead arrives, the loader finishes, and onLoadFinished passes the first map to mSocialListLoaderHelper.updateAdapterData. The user then opens a session detail screen and likes it, and comes back. onStart runs, isSocialLoaderReady is true, the loader is not reset, so initLoader runs. The adapter gets the first map again, and the like just made is missing from the list. With the new option switched on, the same onStart goes through restartLoader instead. The callbacks' onCreateLoader builds a new QMSocialListLoader with the helper and the provider, and the map that reaches updateAdapterData is a freshly fetched one.

I want two entry points with one mechanism underneath. The first is a public setter that lets the host make every onStart after the go-ahead fetch again. The second is a public refresh method that fetches again right away, for hosts that know when social data has changed, such as after a like. Both pass a forceReload argument to startSocialLoader. That argument joins isReset() as a reason to call restartLoader. The private method changes signature, which is harmless because nothing outside the class can call it.

I am not turning the two onStart calls into unconditional restarts. Redelivering the cached map is cheap and is what existing hosts get today. A restart means a new fetch each time the screen comes back, and whether that is worth it depends on the host. So the option defaults to false. With the default, onStart passes false and the condition reduces to the present one. The go-ahead handler also passes false, so the first start behaves exactly as before. The existing setter for the provider, which the events component calls right after constructing the fragment, is untouched. A host that wants reloading can call the new setter in the same place.

The condition becomes forceReload or a reset loader. A reset loader still needs a non-null check, but forceReload does not: when no loader exists yet, restartLoader simply creates one through the same callbacks. The isSocialEnabled check and the lazy creation of mSocialLoaderCallbacks sit above that branch and are unchanged. So a forced reload while the provider reports social as disabled still does nothing, the same as an ordinary start.

The refresh method should do nothing until the go-ahead has arrived. Otherwise it would start the social loader before the session list is loaded, which is the ordering the go-ahead event exists to enforce. It also goes through the isAdded() guard, so a refresh asked for while the fragment is detached is skipped. Unlike a late go-ahead, it is not picked up by the next onStart unless the reload option is on. I will say so in the comment at the top of startSocialLoader and in the method's javadoc, so nobody expects it to be queued.

The field comment on isSocialLoaderReady says every later onStart starts the loader again, and that stays true. The class comment says the same and also holds. The comment above the restart branch, though, describes only the reset case, so it has to name the forced case as well. The new field and both public methods get javadoc in the style of the existing ones.

A test should pin down that, with the defaults, a second onStart after the go-ahead calls initLoader and not restartLoader. With the option on, the same second onStart should call restartLoader with SOCIAL_DATA_LOADER_ID. A refresh before the go-ahead should touch no loader at all. A refresh while isSocialEnabled is false should also create none. Finally, a forced reload should lead to onLoadFinished passing the new map to updateAdapterData.

@@ -39,8 +39,32 @@
 	 */
 	private boolean isSocialLoaderReady = false;
 
+	/**
+	 * When true, onStart restarts the social loader so the map is fetched again instead of
+	 * delivering the last result. Off by default.
+	 */
+	private boolean mReloadSocialOnStart = false;
+
 	public void setQMSocialListLoaderProvider(QMSocialListLoaderProvider provider){
 		this.mSocialListLoaderProvider = provider;
+	}
+
+	/**
+	 * Makes every onStart after the go-ahead event fetch the social map again instead of
+	 * reusing the result the loader already holds.
+	 */
+	public void setReloadSocialOnStart(boolean reloadOnStart){
+		this.mReloadSocialOnStart = reloadOnStart;
+	}
+
+	/**
+	 * Fetches the social map again right away. Does nothing before the go-ahead event has arrived
+	 * or while the fragment is not attached.
+	 */
+	public void refreshSocialData(){
+		if (isSocialLoaderReady) {
+			startSocialLoader(true);
+		}
 	}
 
 	@Override
@@ -93,20 +117,21 @@
 	@Subscribe
 	public void onListLoaderFinished(QMSocialLoaderGoAheadEvent event){
 		isSocialLoaderReady = true;
-		startSocialLoader();
+		startSocialLoader(false);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (isSocialLoaderReady) {
-			startSocialLoader();
+			startSocialLoader(mReloadSocialOnStart);
 		}
 	}
 
-	private void startSocialLoader() {
+	private void startSocialLoader(boolean forceReload) {
 		// getLoaderManager needs the fragment to be attached, so a go-ahead event that arrives
-		// while detached is skipped; onStart picks it up later.
+		// while detached is skipped; onStart picks it up later. A refresh asked for while
+		// detached is skipped as well.
 		if (isAdded()){
 
 			Loader socialLoader = getLoaderManager().getLoader(SOCIAL_DATA_LOADER_ID);
@@ -115,9 +140,10 @@
 					mSocialLoaderCallbacks = getSocialLoaderCallbacks();
 				}
 
-				// A loader that has been reset is restarted. Otherwise initLoader reuses an
-				// existing loader, delivering its last result, or creates a new one.
-				if (socialLoader != null && socialLoader.isReset()) {
+				// A loader is restarted when a fresh fetch is asked for or when it has been reset.
+				// Otherwise initLoader reuses an existing loader, delivering its last result, or
+				// creates a new one.
+				if (forceReload || (socialLoader != null && socialLoader.isReset())) {
 					getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
 				} else {
 					getLoaderManager().initLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
